The push-settings tests read the first row of the server's channel-config table as "the save just made", and the failed-save check only looks at that first row too. A second row, such as a failed switch-off stored after the original, or the followed list's row saved alongside, would go unnoticed. The first test also finds its switches across the whole window, so it may tap the all-clients row instead of the followed one. The tests should read back the rows of the switch they tapped, in the tab they meant.

Both tests prove a save by reading `server.store().table("me.channelConfigs").get(0)` after waiting only for the table to stop being empty. That treats "the first row" as "the row this tap produced". The condition is satisfied by any row at all. The value read is whatever sits at index 0. Nothing ties either one to the switch that was tapped.

That matters most at the end of the second test. After the group with clientType "0" is removed, the test taps `transferIn` to switch it off, waits for the switch to turn back, and asserts that `get(0).get("status")` is still "1". Row 0 is the row from the earlier successful switch-on. Suppose the failed attempt still left a second row behind with status "0". That row lands at index 1, and the assertion passes anyway. The check that should show "the failure left nothing behind" never looks where a failure would write.

The same blind spot hides a second kind of leak. The test claims the all-clients list "saves apart" from the followed list. It checks that by looking at the followed tab's switch on screen. It never checks that the store holds only the all-clients row for M101. If a tap also saved a followed row, index 0 could still be the expected one and the test would stay green.

The first test has a separate weakness, in how it finds its switches. It calls `switchOf(settings, ...)`, which searches the whole decor view. The helper's own comment says that with both pager tabs built it returns the first row with that label. The test then asserts clientType "1", which only holds if the followed tab's row happens to come first in the view tree. `pushList` exists so that tab order does not matter, and its comment says so. The second test uses it, but the first does not.

I want a small lookup that reads the store by switch rather than by position. A `savedConfigs(motTypeId)` helper returns every row whose motTypeId matches, in stored order. A `savedConfig(motTypeId)` helper waits until at least one such row exists and returns the first. The tests then assert clientType and status on that row, as they do now. The helper reads the table inside `synchronized (server.store())`. That is the lock the test already takes when it edits the store, so the scan does not race a write the same way.

I match on motTypeId alone, not on motTypeId and clientType together. Suppose the all-clients tab regressed and saved clientType "1". A lookup by both keys would just time out inside `waitUntil`, which says little. A lookup by motTypeId finds the row and fails on `assertEquals("0", saved.get("clientType"))`, which says exactly what went wrong. The existing `assertEquals("M101", saved.get("motTypeId"))` line now always holds, but I keep it rather than drop a check.

To make "saves apart" real in the store, I add a count. After the all-clients tap there must be exactly one M101 row. After the failed switch-off there must still be exactly one, and its status must be "1". In the first test I pin that one tap of M102 yields one M102 row. These counts are stricter than today, and they still match what the current assertions already assume. The tests start from an empty table, which the old wait implies, and each tap makes one save.

Here is an example with the present lines. Say the failed switch-off stored `{motTypeId: M101, clientType: 0, status: 0}` after the first row. The table then reads `[{M101, 0, 1}, {M101, 0, 0}]`, and `get(0).get("status")` gives "1", so the test passes. Under the new lines `savedConfigs("M101")` has size 2, and the assertion "the failed save stores no row" fails. Now say the all-clients tap also wrote a followed row, giving `[{M101, 0, 1}, {M101, 1, 1}]`. Today index 0 passes every check. The new count of M101 rows is 2 where 1 is expected.

For the first test, I keep `switchOf(settings, "大额资金转出")` as the first call. It waits for the label anywhere in the window, which tells me the lists have loaded and the pager fragments exist. Only then do I take `pushList(settings, "1")` and look up both switches inside that view. Calling `pushList` straight after the tap could throw its AssertionError if the fragments were not built yet. Waiting through the existing whole-window helper avoids adding a new wait to `pushList` and keeps its failure message as it is. I do the same on the reopened `again` screen before asserting that the followed tab's "大额资金转出" comes back checked.

The whole-window `switchOf(Activity, String)` stays, since the first test still uses it to wait. Its comment remains true. `pushList` is unchanged. The comment in the first test that talks about reading "the first one as this save" becomes false, so I reword it to say the test waits for a row of this switch. The comment before the failing tap already says the stored status stays "1", which is now checked for every M101 row.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The helpers are instance methods, like the test methods that already reach `server`, so I assume nothing about whether that field is static. The table's rows are already assigned to `Map<String, Object>`, so iterating them with that type is consistent with how the file uses them. What the tests now pin is simple. Each successful tap yields exactly one row for its own switch, carrying the tapped list's clientType. A failed save leaves that one row at status "1". The first test acts on the followed tab whatever the order of the tabs.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import www.cfzq.com.android_ljj.R;
@@ -73,23 +75,49 @@
         throw new AssertionError(url);
     }
 
+    /**
+     * Waits until the test server holds a saved row for this switch and gives the first such row.
+     * Rows are picked by motTypeId, so a row another save stored earlier is not taken for this one.
+     */
+    private Map<String, Object> savedConfig(String motTypeId) {
+        waitUntil(() -> !savedConfigs(motTypeId).isEmpty());
+        return savedConfigs(motTypeId).get(0);
+    }
+
+    /** Every row of "me.channelConfigs" saved for this switch, in stored order, read under the store's lock. */
+    private List<Map<String, Object>> savedConfigs(String motTypeId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Map<String, Object> row : server.store().table("me.channelConfigs")) {
+                if (motTypeId.equals(row.get("motTypeId"))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aPushSwitchIsSavedForItsListAndShownSoNextTime() {
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.pushSettingItem));
-        SwitchCompat transferOut = switchOf(settings, "大额资金转出");
-        assertTrue(switchOf(settings, "大额资金转入").isChecked());
+        // Waits for the rows anywhere in the window, then takes the switches from the
+        // followed-clients tab itself, since a whole-window search may give the all-clients row
+        // with the same label.
+        switchOf(settings, "大额资金转出");
+        View followed = pushList(settings, "1");
+        SwitchCompat transferOut = switchOf(followed, "大额资金转出");
+        assertTrue(switchOf(followed, "大额资金转入").isChecked());
         assertFalse(transferOut.isChecked());
         tap(transferOut);
-        // The save is not immediate, so the test waits for the table to get a row and reads the
-        // first one as this save.
-        waitUntil(() -> !server.store().table("me.channelConfigs").isEmpty());
-        Map<String, Object> saved = server.store().table("me.channelConfigs").get(0);
+        // The save is not immediate, so the test waits for a row of this switch to be stored.
+        Map<String, Object> saved = savedConfig("M102");
         // Status "1" is the switched-on state, and clientType "1" ties the save to the
         // followed-clients list.
         assertEquals("M102", saved.get("motTypeId"));
         assertEquals("1", saved.get("clientType"));
         assertEquals("1", saved.get("status"));
+        assertEquals("one tap saves one row", 1, savedConfigs("M102").size());
 
         // Going back from the push page returns to the settings rows instead of closing the
         // screen.
@@ -97,7 +125,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingRows).getVisibility());
         SettingActivity again = openSettings();
         tap(again.findViewById(R.id.pushSettingItem));
-        assertTrue(switchOf(again, "大额资金转出").isChecked());
+        switchOf(again, "大额资金转出");
+        assertTrue(switchOf(pushList(again, "1"), "大额资金转出").isChecked());
     }
 
     @Test
@@ -109,12 +138,12 @@
         SwitchCompat transferIn = switchOf(pushList(settings, "2"), "大额资金转入");
         assertFalse(transferIn.isChecked());
         tap(transferIn);
-        waitUntil(() -> !server.store().table("me.channelConfigs").isEmpty());
-        Map<String, Object> saved = server.store().table("me.channelConfigs").get(0);
+        Map<String, Object> saved = savedConfig("M101");
         assertEquals("M101", saved.get("motTypeId"));
         // The all-clients list saves with clientType "0", apart from the followed list's "1".
         assertEquals("0", saved.get("clientType"));
         assertEquals("1", saved.get("status"));
+        assertEquals("the followed clients' row is not saved too", 1, savedConfigs("M101").size());
         assertTrue("the followed clients' switch is its own", switchOf(pushList(settings, "1"), "大额资金转入").isChecked());
 
         // The store is edited while its lock is held, so the removal is one step for anything else
@@ -127,6 +156,8 @@
         // to checked and the stored status stays "1".
         tap(transferIn);
         waitUntil(transferIn::isChecked);
-        assertEquals("1", server.store().table("me.channelConfigs").get(0).get("status"));
+        List<Map<String, Object>> afterFailure = savedConfigs("M101");
+        assertEquals("the failed save stores no row", 1, afterFailure.size());
+        assertEquals("1", afterFailure.get(0).get("status"));
     }
 }
